The label thumbnail grid always lays its cards out three across, with 120dp of total horizontal spacing baked into the width calculation. Both the picture and the video lists on the search screen go through this adapter, so neither can use a different column count or spacing without copying the whole class. I'd like to be able to choose the number of columns and the total horizontal spacing when creating the adapter. The current three-column, 120dp look should stay the default. The layout manager also needs a way to read back the column count, so its span matches the card widths.

Today `convert` resizes the card root from the screen width on every bind. It takes `ScreenUtils.getScreenWidth(mContext)`, subtracts `ScreenUtils.dp2px(120.0F)` and divides by `3.0f`. The height is then the width times 66/85, truncated. Both the column count and the spacing total are literals inside `convert`, and the only constructor takes nothing but the data list. Any screen that wants a different grid density cannot get one from this adapter. The grid's span count, set elsewhere on a `GridLayoutManager`, also has to match the literal 3 by convention alone.

The search activity builds two instances, `picAdapter` and `videoAdapter`, each with `new RecommendLabelPicAdapter(list)`. Those calls must keep compiling and keep producing exactly the same card sizes. So I keep the one-argument constructor and have it delegate to a new three-argument one, passing defaults of 3 columns and 120dp. The values live in two private constants so the defaults are stated once.

I considered a setter for the column count instead of constructor arguments. A setter could change the column count after items are already bound, leaving a mix of old and new card widths until every holder rebinds. The grid layout manager would also have to be kept in step by hand. The adapter has no reason to change density during its life, so fixing the values at construction and storing them in final fields is simpler and avoids that state. A small `getSpanCount()` accessor lets the caller pass the same number to its layout manager, which fixes the convention problem as well.

The width line becomes screen width minus `dp2px(mHorizontalSpacingDp)`, divided by `(float) mSpanCount`. Casting to float keeps the division in floating point, as `3.0f` does now, and the result is truncated to int in the same place. For the defaults, `(float) 3` equals `3.0f` and `dp2px(120.0F)` is the same call as before, so existing output does not change at all. The height line is untouched and keeps deriving from the new width. Its comment and the example in it stay true. The old Chinese comment above the width line only says the size comes from resolution and spacing, which still holds. I add a line below it to mention the configurable column count.

Take a 1080px-wide screen at a density of 3. With the defaults, `dp2px(120.0F)` gives 360, so the width is (1080 − 360) / 3 = 240 and the height is (int) (240 × 66 / 85) = 186. The present lines give the same result. Now suppose a caller asks for 4 columns and 150dp. `dp2px(150)` is 450, so the width is (1080 − 450) / 4 = 157.5, truncated to 157. The height is 157 × 66 / 85 ≈ 121.9, truncated to 121.

For edge cases, a column count of zero would divide by zero in float arithmetic. That gives an infinite width, which the int cast turns into `Integer.MAX_VALUE`, or NaN when the numerator is also zero. A negative count would give a negative width. Neither can be a correct layout, so the new constructor throws `IllegalArgumentException` for a count below 1. A negative spacing is equally meaningless and is rejected the same way, while zero spacing is allowed. If the spacing exceeds the screen width, the width still goes negative. That depends on the device at runtime, not on the arguments alone, so I leave it as the present code does.

Nothing else in the class needs to move. The Glide load, the failure report through `ReportRequests.sendReport` with `typeFour`, the placeholder and the caption are all independent of sizing. The header comment at the top of the file says the thumbnails are shown "three across". I reword it to say three is the default and that the width comes from the screen width minus the spacing, so it stays accurate.

A test should check three things. The one-argument constructor yields a span count of 3 and the same 240 by 186 params on a 1080px, density-3 screen. An explicit 4-column, 150dp adapter yields 157 by 121 on that screen. Constructing with 0 columns or with a negative spacing throws. The search activity's two adapters need no change, though either could later opt into the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows label thumbnails three across, each sized from the screen width and captioned with the
+ * Shows label thumbnails three across by default (or in any column count given to the constructor),
+ * each sized from the screen width minus the horizontal spacing and captioned with the
  * label name. Every bind resizes the card root, then loads the thumbnail with Glide. A failed load
  * is sent to ReportRequests with the label id and URL. The listener never consumes the event, so
  * Glide still finishes the request normally.
@@ -30,8 +31,26 @@
 import app.ads.helper.ReportRequests;
 
 public class RecommendLabelPicAdapter extends BaseQuickAdapter<NewLabelResponse.LabelListBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 120.0F;
+
+    private final int mSpanCount;
+    private final float mHorizontalSpacingDp;
+
     public RecommendLabelPicAdapter(@Nullable List<NewLabelResponse.LabelListBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public RecommendLabelPicAdapter(@Nullable List<NewLabelResponse.LabelListBean> data, int spanCount, float horizontalSpacingDp) {
         super(R.layout.item_recommend_label_pic, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0f) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        mSpanCount = spanCount;
+        mHorizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -39,7 +58,8 @@
         View cvRoot = holder.getView(R.id.cv_root);
         ViewGroup.LayoutParams params = cvRoot.getLayoutParams();
         //根据分辨率和间距宽高
-        params.width = (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(120.0F)) / 3.0f);
+        // The width splits what the horizontal spacing leaves of the screen into mSpanCount columns.
+        params.width = (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mHorizontalSpacingDp)) / (float) mSpanCount);
         // Height is width * 66 / 85, truncated. For example, 240px wide gives 186px tall.
         params.height = (int) (params.width * 66f / 85f);
         cvRoot.setLayoutParams(params);
@@ -69,4 +89,11 @@
                 .into((ImageView) holder.getView(R.id.iv_label));
         holder.setText(R.id.tv_label_name, bean.getLabel_name());
     }
+
+    /**
+     * Number of columns the card widths are computed for; the grid's span count should match it.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
